The new-line tests only cover the happy path: one order with every field filled in. Nothing pins down what happens when the customer's name, national id or SIM serial is left empty. Nothing covers Orange offering no free numbers at all, and nothing covers two orders in a row each taking the next free number. The card tests check receipts, but some paths never check the agent's credit: the fee case, the empty-values case and a reprint. Those are the places where a wrong charge would slip through. The suite should cover these cases and check the credit wherever money could move.

The class drives two purchase flows from the category screens that Home opens: charge cards under `CategoryChargeCards` and new lines under `CategoryBuyLines`. The card side has three tests. One buys two cards end to end, one changes the service Cost to check the receipt, and one empties `CardList` to check that nothing gets bought. The line side has a single test, `aNewLineIsOrderedAndNoLongerOffered`. It fills in the name, national id and serial, pays the quote, and then reopens `BuyLines` to see that the ordered number is gone.

That imbalance is the gap. The line flow has the same shape as the card flow: a spinner filled from stub data, a request button, a quote dialog with `passport_bill`, and a `yes` button that takes money. Yet none of the card-side negative cases is mirrored for lines. There is no check that an order with a missing field is refused, and none for the case where `bills.lines.orange.Data` is empty. The test also orders only once, so it never shows that a second order takes the next free number rather than the same one again or nothing.

The credit checks are uneven too. `twoChargeCards` checks `before - 30` once, right after the cards show. Later it clicks `printCard` a second time after Result has opened and only looks at `printed()`. If a reprint ever went back to the server and bought again, the test would still pass. `cardReceiptShowsTheCardsValue` has a comment saying a 15.0 card is charged 16.0, but it only looks for "القيمة : 15.0" and "اجمالي : 16.0" on the receipt and never at the credit. `noCardValuesNothingToBuy` checks that no quote dialog shows, but not that the credit stays the same.

For the card tests I tighten the existing flows rather than adding new ones. In `twoChargeCards`, after the reprint loop, I assert the credit again against the same `before - 30`. Take a starting credit of 500.0: it must read 470.0 both after the cards appear and after the reprint. Today, a second charge at the reprint would leave 440.0 and nothing would notice. In the fee test I read the credit before the flow and expect `before - 16` after the receipt. With 500.0 to start, the credit must end at 484.0. That ties the receipt's total to what was actually taken. In `noCardValuesNothingToBuy` I read the credit at the top and expect it unchanged after the 500 ms wait. I leave the existing `assertNull` on the latest dialog exactly as it is.

For lines I add tests next to the existing one. Copying the open-the-screen and fill-the-form steps into each test would bloat the class. So I add small private helpers that live only in this file. One gets from Home to the Orange lines screen. One waits for `spinnerLines` to get its adapter and returns it, the same `waitFor` the existing test uses. One fills in the three fields, presses `btnReqLine`, pays the quote and returns the quoted total. One asserts that no quote was asked for. The existing test stays as written, so its checks are untouched.

The missing-field cases share one body that takes the name, national id and serial. It types only the fields that are non-null, so "left empty" is expressed by passing null. Three short tests call it, each leaving out one field. The body reads the credit first, opens the screen and records the offered numbers. It then presses `btnReqLine`, waits 500 ms and asserts that no quote appeared and the credit is unchanged. Last, it reopens `BuyLines` with `key_card` "orange" and expects exactly the same list of free numbers, since nothing should have been used up.

For the no-quote check I don't reuse the bare `assertNull(ShadowDialog.getLatestDialog().findViewById(...))` from the card test. In the card flow some dialog has probably been shown by then, but on the lines screen I can't count on that. A null latest dialog would then throw a NullPointerException instead of reporting a failure. The helper accepts either no dialog at all or a latest dialog without `passport_bill`. That is the same claim as the card test makes, "no quote was asked for", stated so it cannot crash. This applies only to the new tests, so no existing check gets looser.

The empty-numbers test follows the pattern of `noCardValuesNothingToBuy`. It swaps `Data` under `bills.lines.orange` for an empty `JsonArray` and restores the original in finally. It waits for the adapter, then asserts the spinner offers nothing. This relies on the screen setting an adapter even for an empty list, as the card screen does. It then fills in all three fields, so the only thing missing is a number, and presses the button. No quote must appear and the credit must not move.

The two-orders test needs more care, because ordering seems to consume numbers from the shared stub data. The existing test expects the list to be one shorter after an order, and the header says the data is shared across tests. Two more orders could exhaust the free numbers before other line tests run, depending on order. So this test keeps a copy of `Data` taken before any order. It makes the copy by reparsing the array's JSON with the `JsonParser` the file already uses, and puts that copy back in finally. That way the other tests see the same offers whatever order they run in. The test also asserts up front that at least two numbers are offered, so a too-short stub fails with the list in the message instead of in some confusing later step.

In that test the first order goes through `orderLine` from the category screen and must land on Home. Then `BuyLines` is reopened directly, as the existing test does, and must no longer offer the first number. The second order takes that screen's first item, which is its default selection, and must also land on Home. The credit must drop by the sum of the two quoted totals. The two stored operations must carry the two numbers, with `last("operations", 1)` the older one and `last("operations", 0)` the newer, the same indexing the card test uses for its rows. A third opening must be missing both numbers and offer two fewer than at the start. Say the stub offers three numbers A, B and C. After the first order the screen must offer only B and C. The second order then takes B, and the final list must hold just C.

The header comment says two tests replace one JSON entry and restore it. That becomes false, since the empty-numbers test also replaces an entry and the two-orders test restores the numbers it uses up. I reword it to say that tests which replace an entry, or use up free numbers, put the data back in finally. I also mention that the line screens are covered for refused and repeated orders.

I use only what the file already calls: `Jobs.type`, `Jobs.click`, `Jobs.next`, `Jobs.open`, `Jobs.credit`, `Jobs.waitFor`, `later`, `last`, `items`, `dialogWith`, `text`, `ShadowDialog` and the Gson types. No new imports are needed. The view ids are the ones the existing line test already uses. The customer data reuses the same name, national id and serial strings, so nothing new about people enters the file.

A few risks remain. The missing-field tests assume the screen refuses an incomplete form before asking for a quote. That is the behaviour these tests mean to pin down, and if it does not hold today they will show it. The two-orders test assumes `Jobs.next` works from an activity started with `Jobs.open`. That is probably so, since it already works from one started by `fromHome`, but it still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Tests the charge-card and new-line purchases from the category screens that Home opens, against
  * StubServer's data. AGENT and the helpers fromHome, dialogWith and items come from
- * ChargeJobsTest. Each test works out what the screens should offer from StubServer.data(). Two
- * tests replace one JSON entry in that shared data and put it back in a finally block, so other
- * tests see the original offers even when an assertion fails. Timing relies on later(ms) and
- * Jobs.waitFor polling: card receipts print 5 s apart, and Result opens after the last one.
+ * ChargeJobsTest. Each test works out what the screens should offer from StubServer.data(). Tests
+ * that replace a JSON entry in that shared data, or use up free numbers from it, put it back in a
+ * finally block, so other tests see the original offers even when an assertion fails. Besides the
+ * paid flows, the line screens are checked for refused orders (a missing field, no free numbers)
+ * and for two orders in a row, and the agent's credit is checked wherever money could move.
+ * Timing relies on later(ms) and Jobs.waitFor polling: card receipts print 5 s apart, and Result
+ * opens after the last one.
  */
 package com.drarevel.expresscash;
 
@@ -131,6 +134,8 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(printed(), printed().contains(last("operations", i).get("ChargeCode").getAsString()));
         }
+        // A reprint only prints again; it must not buy or charge for the cards a second time.
+        assertEquals(before - 30, Jobs.credit(AGENT), 0.001);
         // Leaving Result must go back to the ChargeCards screen.
         ChargeJobsTest.assertExitsTo(result, ChargeCards.class);
     }
@@ -138,6 +143,7 @@
     /** With a fee on the card, its receipt gives the card's value apart from the total paid. */
     @Test
     public void cardReceiptShowsTheCardsValue() {
+        double before = Jobs.credit(AGENT);
         // Cost of service "10" in the shared stub data is replaced for this test and restored in
         // finally.
         JsonObject vodafone = StubServer.data().getAsJsonObject("services").getAsJsonObject("10");
@@ -166,6 +172,8 @@
             list.findViewById(R.id.printCard).performClick();
             assertTrue(printed(), printed().contains("القيمة : 15.0"));
             assertTrue(printed(), printed().contains("اجمالي : 16.0"));
+            // The total on the receipt is what the credit pays: 15.0 for the card plus the fee of 1.
+            assertEquals(before - 16, Jobs.credit(AGENT), 0.001);
         } finally {
             // Put the original Cost back even if an assertion failed, since later tests read the
             // same data.
@@ -176,6 +184,7 @@
     /** With no card values to offer, the buy button asks for nothing. */
     @Test
     public void noCardValuesNothingToBuy() {
+        double before = Jobs.credit(AGENT);
         JsonObject vodafone = StubServer.data().getAsJsonObject("cards").getAsJsonObject("10");
         JsonArray offered = vodafone.getAsJsonArray("CardList");
         // An empty CardList leaves the values spinner with an adapter but nothing to select.
@@ -192,6 +201,8 @@
             later(500);
             // The latest dialog must not be a quote, because no bill view is present.
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.passport_bill));
+            // Nothing was bought, so nothing was taken from the credit.
+            assertEquals(before, Jobs.credit(AGENT), 0.001);
         } finally {
             // Restore the offered values for other tests.
             vodafone.add("CardList", offered);
@@ -243,4 +254,152 @@
         assertFalse(items(now).contains(offered.get(0)));
         assertEquals(offered.size() - 1, items(now).size());
     }
+
+    /** Two orders in a row take two different numbers, each the first one still offered. */
+    @Test
+    public void twoNewLinesInARowTakeTheNextFreeNumbers() {
+        double before = Jobs.credit(AGENT);
+        JsonObject orange = orangeLines();
+        // Orders use up numbers from the shared stub data, so a copy taken now is put back in
+        // finally.
+        JsonArray saved = new JsonParser().parse(orange.getAsJsonArray("Data").toString()).getAsJsonArray();
+        try {
+            Activity lines = openOrangeLines();
+            List<String> offered = items(freeNumbers(lines));
+            // Two orders need at least two free numbers in the stub's bills.lines.orange.Data.
+            assertTrue(offered.toString(), offered.size() >= 2);
+            double first = orderLine(lines, "سامي فؤاد", "29001010104444", "8920000123");
+            assertTrue(Jobs.next(lines) instanceof Home);
+
+            Activity again = Jobs.open(BuyLines.class, new Intent().putExtra("key_card", "orange"));
+            List<String> left = items(freeNumbers(again));
+            assertFalse(left.contains(offered.get(0)));
+            assertEquals(offered.size() - 1, left.size());
+            // The second order takes the first number this screen offers, its default selection.
+            double second = orderLine(again, "سامي فؤاد", "29001010104444", "8920000123");
+            assertTrue(Jobs.next(again) instanceof Home);
+
+            assertEquals(before - first - second, Jobs.credit(AGENT), 0.001);
+            // last("operations", 1) is the older order and last("operations", 0) the newer one.
+            assertEquals(offered.get(0), last("operations", 1).get("Number").getAsString());
+            assertEquals(left.get(0), last("operations", 0).get("Number").getAsString());
+
+            Activity third = Jobs.open(BuyLines.class, new Intent().putExtra("key_card", "orange"));
+            List<String> now = items(freeNumbers(third));
+            assertFalse(now.contains(offered.get(0)));
+            assertFalse(now.contains(left.get(0)));
+            assertEquals(offered.size() - 2, now.size());
+        } finally {
+            // Give the other tests back the free numbers these two orders used up.
+            orange.add("Data", saved);
+        }
+    }
+
+    /** Without the customer's name the order is not quoted, nothing is paid and the number stays free. */
+    @Test
+    public void aLineWithoutTheCustomersNameIsNotOrdered() {
+        assertLineNotOrdered(null, "29001010104444", "8920000123");
+    }
+
+    /** Without the national id the order is not quoted, nothing is paid and the number stays free. */
+    @Test
+    public void aLineWithoutTheNationalIdIsNotOrdered() {
+        assertLineNotOrdered("سامي فؤاد", null, "8920000123");
+    }
+
+    /** Without the SIM serial the order is not quoted, nothing is paid and the number stays free. */
+    @Test
+    public void aLineWithoutTheSimSerialIsNotOrdered() {
+        assertLineNotOrdered("سامي فؤاد", "29001010104444", null);
+    }
+
+    /** With no free numbers to offer, the order button asks for nothing. */
+    @Test
+    public void noFreeNumbersNothingToOrder() {
+        double before = Jobs.credit(AGENT);
+        JsonObject orange = orangeLines();
+        JsonArray free = orange.getAsJsonArray("Data");
+        // An empty Data leaves the numbers spinner with an adapter but nothing to select.
+        orange.add("Data", new JsonArray());
+        try {
+            Activity lines = openOrangeLines();
+            assertTrue(items(freeNumbers(lines)).isEmpty());
+            // Every field is filled in, so the only thing missing is a number to order.
+            Jobs.type(lines, R.id.clientName, "سامي فؤاد");
+            Jobs.type(lines, R.id.nationalID, "29001010104444");
+            Jobs.type(lines, R.id.serial, "8920000123");
+            Jobs.click(lines, R.id.btnReqLine);
+            // Gives any quote request time to show a dialog before checking.
+            later(500);
+            assertNoQuote();
+            assertEquals(before, Jobs.credit(AGENT), 0.001);
+        } finally {
+            // Restore the free numbers for other tests.
+            orange.add("Data", free);
+        }
+    }
+
+    /**
+     * Fills in only the fields that are not null, asks for the line and checks that no quote is
+     * shown, the credit is unchanged and the same numbers are still offered afterwards.
+     */
+    private static void assertLineNotOrdered(String name, String nationalId, String serial) {
+        double before = Jobs.credit(AGENT);
+        Activity lines = openOrangeLines();
+        List<String> offered = items(freeNumbers(lines));
+        if (name != null) {
+            Jobs.type(lines, R.id.clientName, name);
+        }
+        if (nationalId != null) {
+            Jobs.type(lines, R.id.nationalID, nationalId);
+        }
+        if (serial != null) {
+            Jobs.type(lines, R.id.serial, serial);
+        }
+        Jobs.click(lines, R.id.btnReqLine);
+        // Gives any quote request time to show a dialog before checking.
+        later(500);
+        assertNoQuote();
+        assertEquals(before, Jobs.credit(AGENT), 0.001);
+        // Nothing was ordered, so a fresh screen offers exactly the same numbers.
+        Activity again = Jobs.open(BuyLines.class, new Intent().putExtra("key_card", "orange"));
+        assertEquals(offered, items(freeNumbers(again)));
+    }
+
+    /** Fills in the customer, asks for the selected number and pays the quote; returns the total. */
+    private static double orderLine(Activity lines, String name, String nationalId, String serial) {
+        Jobs.type(lines, R.id.clientName, name);
+        Jobs.type(lines, R.id.nationalID, nationalId);
+        Jobs.type(lines, R.id.serial, serial);
+        Jobs.click(lines, R.id.btnReqLine);
+        Dialog d = dialogWith(R.id.passport_bill);
+        double total = Double.parseDouble(text(d, R.id.passport_totalCost));
+        d.findViewById(R.id.yes).performClick();
+        return total;
+    }
+
+    /** Opens Orange's lines screen the way Home does, through the lines category. */
+    private static Activity openOrangeLines() {
+        CategoryBuyLines menu = fromHome(CategoryBuyLines.class);
+        Jobs.click(menu, R.id.card_orange);
+        return Jobs.next(menu);
+    }
+
+    /** The numbers spinner of a lines screen, once its free numbers have arrived. */
+    private static Spinner freeNumbers(Activity lines) {
+        Spinner numbers = lines.findViewById(R.id.spinnerLines);
+        Jobs.waitFor("the free numbers", () -> numbers.getAdapter() != null);
+        return numbers;
+    }
+
+    /** Orange's entry under bills.lines in the shared stub data. */
+    private static JsonObject orangeLines() {
+        return StubServer.data().getAsJsonObject("bills").getAsJsonObject("lines").getAsJsonObject("orange");
+    }
+
+    /** Fails if the latest dialog is a quote, that is, if it holds a bill view. */
+    private static void assertNoQuote() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a quote was shown", latest == null || latest.findViewById(R.id.passport_bill) == null);
+    }
 }
